Three places in CopyFilesJob hand a finished entry on with the same copyFileEntry((SourceFileInfo)file) cast: the two successful progress states and the fatal-error skip. Keep that handoff, cast included, in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The progress overload of onFileFinished switches on the result state. NO_ACTION_REQUIRED counts the file and FINISHED records a successful copy. Each of these cases then repeats the same line, copyFileEntry((SourceFileInfo)file), before its break. UPDATED_REPLICATION_FACTOR returns early, because ReplicationCallback decides later whether to move on. The default case throws. The error overload repeats the same cast-and-call once more in its FatalErrorResult branch. That is three copies of one cast. If the handoff ever needs an extra step, or the cast changes, it is easy to update one copy and miss the others.

In the switch, I want the cases to do only their own bookkeeping and let a single call after the switch do the handoff. This works because UPDATED_REPLICATION_FACTOR already returns and the default case throws, so only the two success states reach the end of the switch. The cast itself moves into a small private helper, continueWithNextFile, and the fatal branch calls it too. I keep the helper private and do not touch copyFileEntry. ReplicationCallback and CommitCallback probably call copyFileEntry directly with their own cast, and that path stays as it is. I also leave the cast in place rather than dropping it, because copyFileEntry may not accept a CopyFileEntry as such.

The order of calls stays the same. For a FINISHED result, taskState.recordSuccessfulCopy(file) runs first and the entry is then passed to copyFileEntry, both before and after the change. For NO_ACTION_REQUIRED, countFilesWithNoAction runs and then the handoff. For UPDATED_REPLICATION_FACTOR, processFile is called and the method returns without any handoff, as now. An unexpected state still throws UnsupportedOperationException with "Unknown file copy result type: " plus the state, and copyFileEntry is never reached. A FatalErrorResult still records nothing, builds no result handler, and only passes the entry on.

The existing comments stay true: the success states are still counted and passed to copyFileEntry at once, and the fatal branch still just passes the entry on. A test should pin down three things. Each success state leads to exactly one copyFileEntry call, after its taskState bookkeeping. The replication state leads to none. A fatal result leads to one call and no recorded error.

@@ -152,18 +152,24 @@
         switch (result.getState()) {
             case NO_ACTION_REQUIRED:
                 taskState.countFilesWithNoAction();
-                copyFileEntry((SourceFileInfo)file);
                 break;
             case UPDATED_REPLICATION_FACTOR:
                 taskState.processFile(result.getNextAction(), new ReplicationCallback(this, file));
                 return;
             case FINISHED:
                 taskState.recordSuccessfulCopy(file);
-                copyFileEntry((SourceFileInfo)file);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown file copy result type: " + result.getState());
         }
+        continueWithNextFile(file);
+    }
+
+    /**
+     * Hands the entry on to copyFileEntry once its outcome needs no further work in this job.
+     */
+    private void continueWithNextFile(CopyFileEntry file) {
+        copyFileEntry((SourceFileInfo)file);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -173,7 +179,7 @@
         // copyFileEntry.
         if (error instanceof FatalErrorResult) {
             // Skip over this file
-            copyFileEntry((SourceFileInfo)file);
+            continueWithNextFile(file);
             return;
         }
         ResultHandler resultHandler = createResultHandler(file);
